The photo viewer assumes the source grid always has three cells per row, or two when there are exactly four images. Any screen that lays out thumbnails differently gets its closing transition aimed at the wrong cell. Beyond that, the first swipe only works out the grid's top-left cell for openings at index 0 to 8. Opening at a later image leaves that corner at 0,0, so the return animation flies to the wrong place. Callers should be able to pass the grid's column count as an optional "columnCount" intent extra. Every opening index should place correctly, and callers that pass nothing should see today's behaviour.

This activity keeps the shared transition's start point matched to the page on screen. On the first page change, `onPageSelected` takes the opening cell's start point from `TransitionCompat` and steps back to the grid's top-left cell. After that, each selection calls `setStartXY`, which places the current index relative to that corner and writes the result back with `setmStartX`/`setmStartY`. `initView` and `scaleImageView` also turn an index into a column and row, for the overlay's offset.

All four places spell out the grid shape themselves. They use `% 2` and `/ 2` when `imagePaths.size() == 4`, and `% 3` and `/ 3` otherwise. The first-selection block is worse: it is an if-chain over `selector <= 2`, `<= 5` and `<= 8`, so an opening index of 9 or more matches no branch. `leftTopItemX` and `leftTopItemY` then keep their initial 0. The comment there admits that only selectors 0 to 8 are covered. Any caller with a different column layout has no way to say so.

I want one place that knows the column count. A new field, `columnCount`, is read in `getIntentData` from an optional "columnCount" extra. When the extra is missing or not positive, the field falls back to the current rule: 2 when there are four images, 3 otherwise. The fallback runs right after `imagePaths` is read, so the size is available there. Two small private helpers, `getColumn(index)` and `getRow(index)`, return `index % columnCount + 1` and `index / columnCount + 1`. The four places that now duplicate the arithmetic call these helpers instead.

I could just add more `else if` branches for rows four and five, or pass a column count only into `setStartXY`. Neither removes the mismatch between the four places, and the branch chain would still have a ceiling. Counting back from the opening cell is plain arithmetic. The corner is `defaultX - (width + margin) * (column - 1)`, and likewise for Y with the row. That form has no upper bound and needs no special case for four images.

The new form matches the old one exactly where the old one worked. For four images, the old X was `defaultX - w*(s%2) - m*(s%2)`, which is `defaultX - (w+m)*((s%2+1)-1)`. For the second row of a three-column grid, the old Y was `defaultY - w - m`, which is `(w+m)*(2-1)`, since `s/3` is 1 for s from 3 to 5. The `selector == 0` special cases in `initView` and `setStartXY` gave (1,1), and the formula gives the same, so they can go. The comments that described the old branches, including the "only selectors 0 to 8" one, become false and need rewording.

Here is an example with nine images, opening at index 4, cell width 100 and margin 20. Today, and with no extra after the change, the column is 2 and the row is 2. The corner becomes `defaultX - 120`, `defaultY - 120`, and `setStartXY(4)` puts the start point back at `defaultX`, `defaultY`. With twelve images opened at index 10, the present code leaves the corner at (0, 0). `setStartXY(10)` then writes (120, 360) no matter where the grid sits. Under the new code, the column is 2 and the row is 4. The corner is `defaultX - 120`, `defaultY - 360`, and the start point lands back on the tapped cell.

Now suppose a caller passes columnCount 4 for eight images and opens index 5. Today that index is treated as row 2, column 3 of a three-wide grid, giving a corner of `defaultX - 240`, `defaultY - 120`. With the extra, it is row 2, column 2, giving `defaultX - 120`, `defaultY - 120`. That is what a four-wide layout needs.

Some edge cases. A single image never computes `item_lei` in `initView`, because that block is guarded by `imagePaths.size() > 1`, and that stays as it is. Because of the fallback, a zero or negative extra can never reach the modulo, so there is no division by zero. The only visible change for callers that pass nothing is the fix for openings at index 9 or more. Both current launchers create the intent the same way and probably do not set this extra, so they keep the two-or-three rule. `scaleImageView` still uses its own `this.width + 25` step. I leave that alone and only switch its column and row to the helpers, so the overlay offset agrees with the transition's grid shape.

Inside `setStartXY` and `scaleImageView`, the parameter or local names shadow the fields. `setStartXY` takes `selector` as a parameter, so the helper call uses that index and not the field, which is the intended behaviour. In `scaleImageView`, the local `item_lei`/`item_hang` are simply initialised from the helpers. The class-qualified reads of the fields below them stay as they are.

A test should pin down that, with no extra, the computed corner and the start points for indices 0 to 8 of a nine-image list and 0 to 3 of a four-image list match the old values. It should check that index 10 of twelve gives the corner `defaultX - (w+m)`, `defaultY - 3*(w+m)` and not zero. It should also check that a columnCount of 4 changes the column and row of index 5 to (2, 2).

@@ -92,6 +92,13 @@
     int item_lei, item_hang;//当前行列
 
     /**
+     * Number of cells per row in the source grid. Read from the intent's optional "columnCount"
+     * extra; when that is missing or not positive, four images use two columns and any other
+     * count uses three.
+     */
+    int columnCount;
+
+    /**
      * Makes onPageSelected derive the top-left cell only once, before setStartXY starts moving the
      * start point.
      */
@@ -115,6 +122,10 @@
         imagePaths = getIntent().getStringArrayListExtra("imagePathList");
         selector = getIntent().getIntExtra("position", 0);
         oldPosition = selector;
+        columnCount = getIntent().getIntExtra("columnCount", 0);
+        if (columnCount <= 0) {
+            columnCount = imagePaths.size() == 4 ? 2 : 3;
+        }
         AbLogUtil.e(getActivity(), "left==" + left + "+++++top==" + top);
     }
 
@@ -146,9 +157,9 @@
             public void onPageSelected(int position) {
 
                 // This runs once. It works back from the clicked cell's start point to the
-                // top-left cell, two cells per row for four images and three otherwise, as
-                // setStartXY counts them. Example: selector 4 of nine, cell width 100, margin 20
-                // gives leftTopItemX = defaultX - 120 and leftTopItemY = defaultY - 120.
+                // top-left cell, columnCount cells per row, as setStartXY counts them. Example:
+                // selector 4 of nine with three columns, cell width 100, margin 20 gives
+                // leftTopItemX = defaultX - 120 and leftTopItemY = defaultY - 120.
                 if (isFirstSelected) {
                     //算出第一张最左上角左标
                     defaultX = TransitionCompat.getmStartX();
@@ -156,37 +167,12 @@
                     // because setStartXY has not run yet.
                     defaultY = TransitionCompat.getmStartY();
 
-                    // Besides four images, only selectors 0 to 8 are covered: 0–2 are row 1, 3–5
-                    // row 2, 6–8 row 3. For a higher selector, leftTopItemX and leftTopItemY stay 0.
-                    if (imagePaths.size() == 4) {
-                        //    四张图是两行两列
-                        leftTopItemX = defaultX - TransitionCompat.getmWidth() * (selector % 2) - imageMargin * (selector % 2);
-
-                        // Four images lie in a two-by-two grid. Example: selector 3, cell width
-                        // 100, margin 20 gives leftTopItemX = defaultX - 120 and leftTopItemY =
-                        // defaultY - 120.
-                        leftTopItemY = defaultY - TransitionCompat.getmWidth() * (selector / 2) - imageMargin * (selector / 2);
-
-                    } else if (selector <= 2) {
-                        //    当前图片在第一行
-                        leftTopItemX = defaultX - TransitionCompat.getmWidth() * selector - imageMargin * selector;
-
-                        leftTopItemY = defaultY;
-
-
-                    } else if (selector <= 5) {
-                        //    当前图片在第二行
-                        leftTopItemX = defaultX - TransitionCompat.getmWidth() * (selector - 3) - imageMargin * (selector - 3);
-
-                        leftTopItemY = defaultY - TransitionCompat.getmWidth() - imageMargin;
-
-                    } else if (selector <= 8) {
-                        //    当前图片在第三行
-                        leftTopItemX = defaultX - TransitionCompat.getmWidth() * (selector - 6) - imageMargin * (selector - 6);
-
-                        leftTopItemY = defaultY - TransitionCompat.getmWidth() * 2 - imageMargin * 2;
-
-                    }
+                    // Steps (column - 1) cells left and (row - 1) cells up from the opening cell,
+                    // so any selector is covered. Example: selector 10 of twelve with three
+                    // columns gives leftTopItemX = defaultX - 120 and leftTopItemY = defaultY - 360.
+                    int step = TransitionCompat.getmWidth() + imageMargin;
+                    leftTopItemX = defaultX - step * (getColumn(selector) - 1);
+                    leftTopItemY = defaultY - step * (getRow(selector) - 1);
 
                     // Cleared so that later selections reuse the stored top-left cell and do not
                     // read a start point that setStartXY has already moved.
@@ -220,20 +206,10 @@
             imageMargin = AbViewUtil.scaleValue(getActivity(), 20);
 
 
-            // Columns and rows count from 1. Example: selector 5 of nine images gives column 3,
-            // row 2; selector 0 takes the same (1,1) the formula would give.
-            if (selector == 0) {
-                item_lei = 1;
-                item_hang = 1;
-            } else if (imagePaths.size() == 4) {
-                item_lei = (selector % 2) + 1;
-                item_hang = (selector / 2) + 1;
-
-            } else {
-                item_lei = (selector % 3) + 1;
-                item_hang = (selector / 3) + 1;
-
-            }
+            // Columns and rows count from 1. Example: selector 5 of nine images with three
+            // columns gives column 3, row 2.
+            item_lei = getColumn(selector);
+            item_hang = getRow(selector);
         }
 
         // Loads the opening image into the hidden overlay, so it already shows that image for the
@@ -245,32 +221,29 @@
 
 
     /**
+     * Column of the given index in the source grid, counting from 1.
+     */
+    private int getColumn(int index) {
+        return (index % columnCount) + 1;
+    }
+
+    /**
+     * Row of the given index in the source grid, counting from 1.
+     */
+    private int getRow(int index) {
+        return (index / columnCount) + 1;
+    }
+
+    /**
      * Places the given index's cell relative to the stored top-left cell and stores it as the
      * transition's start point. Example: top-left (50, 200), width 100, margin 20, index 4 of
-     * nine: column 2, row 2, giving (170, 320).
+     * nine with three columns: column 2, row 2, giving (170, 320).
      */
     private void setStartXY(int selector) {
 
         int width = imageWidth + imageMargin;
-        int currentLei;
-        int currentHang;
-
-        if (selector == 0) {
-            currentLei = 1;
-            currentHang = 1;
-
-        } else {
-
-            if (imagePaths.size() == 4) {
-                currentLei = (selector % 2) + 1;
-                currentHang = (selector / 2) + 1;
-
-            } else {
-                currentLei = (selector % 3) + 1;
-                currentHang = (selector / 3) + 1;
-
-            }
-        }
+        int currentLei = getColumn(selector);
+        int currentHang = getRow(selector);
 
         // The same width is used for both the x step and the y step, so cells are treated as
         // square.
@@ -364,21 +337,8 @@
         // gives mLeft_x = mLeft + 125 and mTop_y = mTop + 125.
         int width = this.width + 25;
 
-        int item_lei;
-        int item_hang;
-
-        if (selector == 0) {
-            item_lei = 1;
-            item_hang = 1;
-        } else if (imagePaths.size() == 4) {
-            item_lei = (selector % 2) + 1;
-            item_hang = (selector / 2) + 1;
-
-        } else {
-            item_lei = (selector % 3) + 1;
-            item_hang = (selector / 3) + 1;
-
-        }
+        int item_lei = getColumn(selector);
+        int item_hang = getRow(selector);
 
         // The class-qualified names reach the opening column and row stored in the fields, past
         // the locals that shadow them.
